Callers that need the points of several floors at once must repeat the containsKey and get pair for every floor id themselves. Each of them also has to remember that a returned FloorPoints owns its native object. A floor range such as a basement or a block of storeys has the same problem, with the added risk of an endless loop at the top of the int range. The map should answer "these floors" and "floors from X to Y" in one call. The answer should skip floors it does not hold, list range results by floor id, and reject a reversed range.

Today the map offers single-key access only: containsKey(int), get(int), size() and empty(), plus getIterator() for a full walk. The iterator is owned by the caller, and per its own comment it needs reset() before the first hasNext(). Anyone who wants the points for floors 2, 3 and 5, or for every floor between -2 and 4, writes a loop around containsKey and get. Every such loop repeats the same decisions about missing keys and about the ownership of what get returns.

Ownership is the part that is easy to get wrong. The comment in get says the returned FloorPoints owns its native object and frees it on delete(). A caller who collects results into a Java map takes on that responsibility for every entry. A single method that documents this in one place is better than many call sites that each have to rediscover it.

I want two lookups, both built only from what the class already exposes. The first takes any number of floor ids and returns a Map from id to FloorPoints. It keeps the order in which the ids were given and skips ids the map does not hold. The second takes an inclusive lowest and highest floor id and returns a SortedMap ordered by floor id. A LinkedHashMap suits the first, because callers passing an explicit list most likely care about their own order. A TreeMap suits the second, because a range is naturally read bottom to top.

I check containsKey before calling get, rather than calling get alone and relying on its null result. The null branch in get covers a native result of zero. What the native lookup does for an absent key still has to be checked, though. If it is backed by a map subscript it probably inserts an empty entry rather than returning nothing. Asking containsKey first keeps both new methods read-only with respect to the map, whatever the native side does. I still keep the null check after get, so that a zero pointer never lands in the result.

For the id list, a floor id given twice should be looked up once. A second get would create a second owning FloorPoints for the same native entry, and the first would be silently dropped from the result without ever being deleted. Checking the Java result map before asking the native side avoids that. The first occurrence decides the position in the order.

For the range, I could walk the iterator instead of probing every id. But I do not know the iterator's element API beyond reset() and hasNext(), and it would add another owned native object to manage. Probing containsKey across the range uses only calls this class already makes. Floor ids are small numbers in practice, and I bound the work further with size(). I count the contained keys as I find them and stop once the count reaches size(). So a wide range over a small map ends as soon as every stored floor has been seen, not at the upper bound.

The loop variable is a long, not an int. With an int, a highestFloor of Integer.MAX_VALUE would make the key wrap around to Integer.MIN_VALUE after the last increment. The condition key <= highestFloor would then never fail. With a long the comparison is exact, and each key is narrowed back to int only when it is used, which is safe because it never exceeds highestFloor. The early stop on size() usually ends the loop first anyway, but correctness should not depend on that.

A reversed range, where lowestFloor is greater than highestFloor, is almost certainly a caller mistake. I throw IllegalArgumentException with both values in the message. Silently returning an empty map would hide the swapped arguments. An equal lowest and highest is a valid one-floor range.

Take a map holding floors 0, 1 and 3, so size() is 3. Under the present code, getting floors 0 to 2 means three containsKey calls and two get calls written by hand. With the range lookup, getFloorRange(0, 2) probes 0 (found, two left), 1 (found, one left) and 2 (absent). It returns a sorted map with keys 0 and 1. getFloorRange(-5, Integer.MAX_VALUE) probes -5 through 3 and stops right after finding 3, because all three stored floors have been seen. It returns keys 0, 1 and 3 and never approaches the top of the int range. getFloors(3, 9, 0, 3) returns keys 3 and 0 in that order: 9 is absent and the second 3 is skipped.

Nothing existing changes. get, containsKey, size, empty, getIterator and both constructors keep their signatures and behaviour. BuildingPoints still wraps its non-owning FloorPointsMap the same way, and the new methods work on such a non-owning view too. They only read through it, and the FloorPoints they return are owned independently, as get's comment already states. The class comment gains a sentence about the multi-floor lookups, and the getIterator comment now points readers with known floor ids at them. New imports for LinkedHashMap, Map, SortedMap and TreeMap come from java.util.

Tests should pin down several things. Order is preserved and duplicates collapse in the id list. Absent ids are skipped in both methods. Range results are sorted and include both bounds. A reversed range throws. A range ending at Integer.MAX_VALUE terminates with the right keys. The number of containsKey probes stops growing once size() floors have been found. An empty map should return an empty result for any valid range without calling get at all, because the size bound is zero from the start.

@@ -1,7 +1,14 @@
 package com.calvitia.corepositioning.cppObjects.swig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Object containing a map of FloorPoints(s)
+ *
+ * Besides single lookups by floor id, several floors or a range of floors can be fetched at once.
  */
 public class FloorPointsMap {
 
@@ -93,6 +100,34 @@
   }
 
   /**
+   * Get the FloorPoints objects for several keys (floor ids) at once
+   *
+   * Keys that are not contained in the map are skipped, and a key given more than once is looked
+   * up only once. Every returned FloorPoints owns its native object, as with get(int).
+   *
+   * @param keys - The floor ids
+   *
+   * @return map from floor id to FloorPoints, in the order the keys were first given
+   */
+  public Map<Integer, FloorPoints> getFloors(int... keys)
+  {
+    Map<Integer, FloorPoints> result = new LinkedHashMap<Integer, FloorPoints>();
+    for (int key : keys)
+    {
+      if (result.containsKey(key) || !containsKey(key))
+      {
+        continue;
+      }
+      FloorPoints points = get(key);
+      if (points != null)
+      {
+        result.put(key, points);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Get the count of FloorPoints in the map
    *
    * @return the count of the map
@@ -103,6 +138,43 @@
   }
 
   /**
+   * Get the FloorPoints objects for all keys (floor ids) within an inclusive range
+   *
+   * Every returned FloorPoints owns its native object, as with get(int).
+   *
+   * @param lowestFloor - The lowest floor id, inclusive
+   * @param highestFloor - The highest floor id, inclusive
+   *
+   * @return map from floor id to FloorPoints, sorted by floor id
+   *
+   * @throws IllegalArgumentException if lowestFloor is greater than highestFloor
+   */
+  public SortedMap<Integer, FloorPoints> getFloorRange(int lowestFloor, int highestFloor)
+  {
+    if (lowestFloor > highestFloor)
+    {
+      throw new IllegalArgumentException("lowestFloor " + lowestFloor + " is greater than highestFloor " + highestFloor);
+    }
+    SortedMap<Integer, FloorPoints> result = new TreeMap<Integer, FloorPoints>();
+    // A long key cannot wrap past Integer.MAX_VALUE; the search stops once every stored floor is found.
+    long remaining = size();
+    for (long key = lowestFloor; key <= highestFloor && remaining > 0; key++)
+    {
+      int floorId = (int) key;
+      if (containsKey(floorId))
+      {
+        remaining--;
+        FloorPoints points = get(floorId);
+        if (points != null)
+        {
+          result.put(floorId, points);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Get an iterator for this object
    *
    * @return the iterator for this object
@@ -110,6 +182,7 @@
   public FloorPointsMapIterator getIterator()
   {
     // The caller owns the iterator. Call reset() on it before the first hasNext().
+    // For known floor ids, getFloors(int...) or getFloorRange(int, int) avoid the iterator.
     return new FloorPointsMapIterator(CalvitiaCpp_WrapperJNI.FloorPointsMap_getIterator(swigCPtr, this), true);
   }
 }
